Tapping a notification does nothing visible when the screen its payload names cannot be started: the failure is printed and the user is left where they were. The click report is lost too, and it is also lost when marking the message read fails after the screen has opened. A tap should always lead somewhere useful, so when the notification's own screen cannot be started, bring up the application's normal start screen instead. Report the click in all these cases, but leave the message unread unless its own screen was started. Payloads that cannot be parsed or are turned down today should keep doing nothing.

Today handleUserClick is one chain inside a single try. It parses the URI extra, checks the result with restrictToOwnPackage, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, calls PushUiUtil.readPushMsg and then goes on to the click report. The comments state the consequence plainly: any failure is caught and printed and the later steps are skipped, so a launch that throws means neither the read mark nor the report happens. PushNotification builds its click intent for this receiver, so this chain is the whole answer to a tap.

The cause is that three outcomes with different meanings share one fate. Starting the screen is what the user asked for, the read mark records that they got it, and the report records that they tapped. A failed launch says nothing about whether the tap took place, and a failed read mark says nothing about it either, yet both suppress the report. The user, meanwhile, gets no response at all from a notification they deliberately touched.

Take a payload whose component is an activity this application no longer has, with MSG_SUB_TYPE 3 and MSG_ID "m42". Under the present lines startActivity throws ActivityNotFoundException, control jumps to the catch, and nothing opens, readPushMsg is never called and no report is attempted. Under the new lines the exception is printed inside openTarget, the launcher activity is started, openTarget returns false, readPushMsg(3, "m42") is not called, and execution continues to the report.

Now take the same message with an activity that does exist, and suppose readPushMsg throws. At present the screen opens but the report is skipped, because the exception leaves through the shared catch. With the change the screen opens, openTarget returns true, markMessageRead prints the exception and returns normally, and the report step runs. When nothing throws, the order stays what it is now: start the screen, mark the message read, then report.

For the fallback I ask the package manager for the launch intent of the context's own package. That is the screen the user gets from the application's icon, and it needs no knowledge of any particular activity class here. Hard-coding a home activity would tie this receiver to a class that it has no other reason to know. Copying the message extras onto the launcher intent is tempting, but I have no sign that the start screen reads them, so the fallback carries only what the platform supplies plus the new-task flag that the normal target also gets.

The read mark needs a decision. I could mark the message read whenever something opens, but the launcher screen does not show the message, so the user would lose the unread hint for something they have not seen. Keeping it unread matches what a failed launch does today and probably lets them find it inside the application. So openTarget returns true only for the notification's own screen, and the caller marks the message on that answer alone.

I catch Exception around the launch rather than only ActivityNotFoundException. The narrower catch would let any other launch failure escape to the outer handler, and the tap would again produce neither a screen nor a report. From the user's side the reason for the failure makes no difference, and printing the stack trace keeps the reason available in the same way the method already does it. It also means no new import is needed.

The fallback can fail as well. getLaunchIntentForPackage returns null when a package has no launcher entry, and in that case nothing is started. Starting the launcher intent could itself throw, so openLauncher has its own catch. In both situations openTarget still returns false, the message stays unread and the report still gets its turn, which is the best remaining outcome.

Parsing stays in the outer try on purpose. If the URI extra is missing or malformed there is no payload, hence no message to mark and nothing to report, and the handling ends with a printed exception as it does today. A target that restrictToOwnPackage turns down also still returns early, before openTarget is reached, so the fallback never applies to it. I leave the report step where it is: it comes last, so the outer catch already contains its failures without harming anything else.

Several comments would become false and have to change with the behaviour. The class description should mention the launcher activity and the condition on the read mark. The remark beside the parse should speak only of a payload that cannot be parsed, and the one about launching before marking and reporting gives way to the new rule. The signature of handleUserClick stays as it is, so whatever calls it is unaffected.

A test should use a context whose startActivity throws for the payload's target and accepts the launcher intent. It should then check that the launcher intent is the one started, that no read mark is made and that the report step is reached. Further cases worth pinning are a null launch intent, a read mark that throws after a successful launch, and a malformed URI, which must start nothing at all. The plain successful tap should be checked too, to show that the launcher is never opened alongside the real screen.

@@ -1,6 +1,8 @@
 /*
- * Opens the activity described by a notification's serialized intent when the user taps it, then
- * marks the push message read and reports the click. onReceive does not do this work itself: it
+ * Opens the activity described by a notification's serialized intent when the user taps it, or the
+ * application's launcher activity when that one cannot be started. It then marks the push message
+ * read, provided its own activity was started, and reports the click in either case.
+ * onReceive does not do this work itself: it
  * packs itself, the context, the intent and a join point into a closure and hands it to
  * CrashInterceptor's broadcast hook, and the closure's run calls handleUserClick. The static join
  * point is built by the class initializer before any onReceive uses it.
@@ -43,21 +45,18 @@
         LogUtil.d("NotificationClickReceiver", "userClick:我被点击啦！！！ ");
         try {
             // The URI extra holds the payload intent that PushNotification serialized with
-            // toUri(0); any failure here or below is caught and printed, and the later steps are
-            // skipped.
+            // toUri(0); a payload that cannot be parsed is printed by the catch below, and nothing
+            // is opened, marked or reported for it.
             Intent parseUri = Intent.parseUri(intent.getStringExtra("URI"), 0);
             if (!restrictToOwnPackage(context, parseUri)) {
                 return;
             }
             parseUri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The activity starts before the read mark and the click report, so if launching
-            // throws, neither of them happens.
-            context.startActivity(parseUri);
-
-            // Mark the push message as read
-            int mMsg_Sub_Type = parseUri.getIntExtra("MSG_SUB_TYPE", 0);
-            String mMsg_Id = parseUri.getStringExtra("MSG_ID");
-            PushUiUtil.readPushMsg(mMsg_Sub_Type, mMsg_Id);
+            // The message counts as read only when its own screen was started; a failure in either
+            // step is handled there, so the click report below is still reached.
+            if (openTarget(context, parseUri)) {
+                markMessageRead(parseUri);
+            }
 
             // Report the click when the push message can be parsed
             AlarmLogInfoEx analyzePushMsg = AnalyzePushMessageManager.getAlarmLogInfoFromPushMsg(parseUri.getStringExtra("NOTIFICATION_MESSAGE"),
@@ -67,6 +66,32 @@
                 MessageUtils.reportPushClickLog(parseUri, analyzePushMsg);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Starts the notification's own screen, or the launcher screen when that fails. Returns true
+    // only when the notification's own screen was started.
+    private static boolean openTarget(Context context, Intent target) {
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openLauncher(context);
+        return false;
+    }
+
+    // Opens this application's launcher activity; does nothing when the package has none
+    private static void openLauncher(Context context) {
+        try {
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launcher != null) {
+                launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launcher);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +117,17 @@
         return true;
     }
 
+    // Marks the push message as read; a failure is printed and does not reach the caller
+    private static void markMessageRead(Intent target) {
+        try {
+            int mMsg_Sub_Type = target.getIntExtra("MSG_SUB_TYPE", 0);
+            String mMsg_Id = target.getStringExtra("MSG_ID");
+            PushUiUtil.readPushMsg(mMsg_Sub_Type, mMsg_Id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationClickReceiver$AjcClosure1 ajcClosure1 = new NotificationClickReceiver$AjcClosure1(new Object[]{this, context, intent, Factory.makeJP(staticJoinPoint, this, this, context, intent)});
